An app that creates an engine can tell when it has started, but not when it never will. If the node service reports an error during startup, the engine prints a stack trace and the app waits for a start callback that may never come. Callers should be able to ask at any time how far startup has come, and be told of a startup failure together with its error, even if they begin listening after it happened. Errors after a successful start should still only be printed, and a service that recovers and becomes ready should still count as started.

The engine has one signal for its startup, the didStart callback, and that signal covers only success. On the node path, onError receives the exception from the service, calls printStackTrace and returns. Its own comment says that the context stays as it was and that didStart is not called from there. An app that shows a loading screen until didStart fires therefore has nothing to react to when the service fails.

Take a service that reports Exception("bundle missing") before it is ready. Under the present lines, the stack trace goes to the error output and nothing else changes on the engine. The caller holds an object that looks the same as one that is still starting normally. It could guess with a timer of its own, but a slow device and a dead service would look alike to that timer.

I want two things from the engine: a state that can be read at any time, and a callback that carries the error. The state is an enum with NotStarted, Starting, Started and Failed, exposed as startState with a private setter. The error is kept in startError, and the callback is didFailToStart, which is named and shaped to sit next to didStart. A boolean would be shorter, but it could not separate an engine that is still starting from one that has failed, and that is exactly the distinction missing today.

Changing didStart to take an optional error would be another way to report failure. I reject it because its type is a function without parameters, and every existing assignment relies on that. It would also call code that assumes a working engine at a moment when there is none. A separate callback leaves those assignments compiling and behaving as they do now.

Timing matters more for the failure callback than it first seems. The constructor itself calls nodeService.start(), so a caller can only assign a callback after the service has already been told to start. If the service fails quickly, a plain property would be assigned too late and the failure would be lost again. For that reason the setter of didFailToStart checks startError and, if a failure is already recorded, passes it to the new callback immediately.

This makes a race possible between the thread that assigns the callback and the thread on which the service reports the error. Both sides therefore use startLock. The setter stores the callback and reads startError under the lock, while recordStartFailure stores the error and reads the callback under the same lock. Whichever side comes second sees what the first one stored, so a given callback is neither skipped nor called twice for the same failure. The callback itself runs outside the lock, so app code cannot block the engine's state while it works.

The state becomes Starting immediately before nodeService.start(), not after it. If the service reported an error very early and Starting were set afterwards, that assignment would overwrite Failed and erase the error. With this order, any error that comes from starting the service finds the engine in Starting. I do not catch anything around start(), so an exception thrown directly from it still reaches whoever constructs the engine.

Not every service error is a startup failure. The same listener may be called when the service breaks long after didStart has run, and a message about a failed start would then be wrong. recordStartFailure returns early unless the state is Starting, so a later error is only printed, as it is today. The same check means that a second error during startup does not replace the first, which is usually the one closest to the cause.

There is one awkward order of events: the service reports an error and then becomes ready anyway. setup() invokes didStart in that case today, and I keep it that way, because suppressing it could break an app that currently recovers. The engine moves from Failed to Started and startError is cleared. A caller may thus hear didFailToStart and later didStart, and the comment on the callback says so. A callback assigned after such a recovery is not called, since no error is recorded any more.

On success, the state changes to Started just before didStart is invoked, both in setup() and on the web view path. Code inside didStart that reads startState then gets Started and not Starting. In setup() the change sits outside the branch on the engine type, next to the existing didStart call, so the state and the callback agree for every type that reaches that line.

The web view constructor needs the state as well, or an engine that works perfectly would report NotStarted forever. It enters Starting before it launches the coroutine, and Started inside runOnUiThread. For a caller that reads the state directly after construction, the answer is Starting; after the delay of 1000 milliseconds and the hop to the UI thread it is Started, and didStart follows. The delay itself does not change. No service error listener is involved on this path, so I see no route to Failed there.

With the same "bundle missing" exception, the new lines still print the stack trace first. Then startState becomes Failed, startError holds that exception, and didFailToStart receives it if it is assigned. If the app assigns the callback two seconds later, it is called during that assignment with the same exception. If the service instead reports the exception after Started, startState stays Started, startError stays null and the callback is not invoked.

Some limits remain. A service that neither becomes ready nor reports an error stays in Starting, because I do not add a timeout; any number I picked would be a guess about devices and bundle sizes. The failure callback runs on the thread that reports the error, or on the assigning thread when it is delivered late, so an app that updates its views has to switch threads itself. The bridge code creates engines and registers them as the shared instance, and the constructor signatures it depends on stay the same.

Tests should pin down the transitions by calling onError directly on an engine in a known state. An error while Starting should yield Failed, the stored exception and exactly one callback. A callback assigned after the failure should be called once with the same exception, and a second error should not replace the first. An error after Started should leave state and callback alone. For the web view path, a test should check Starting after construction and Started from within didStart; how easily a MicroService can be faked for these calls still has to be checked.

@@ -5,6 +5,9 @@
  * JSContext and then fires didStart. The web view constructor adopts a given context and fires
  * didStart on the UI thread one second later. runSync, runAsync and add all forward to whichever
  * context is current.
+ *
+ * startState tells how far startup has come. A node service error during startup moves it to Failed
+ * and is handed to didFailToStart; an error after startup is only printed.
  */
 package com.welsarix.engine
 
@@ -70,6 +73,66 @@
      * web view path from the UI thread.
      */
     var didStart: (() -> Unit)? = null
+
+    /**
+     * How far an engine has come on its way to didStart.
+     */
+    enum class EMJSStartState {
+        /**
+         * Nothing has been started yet. An engine without a node service or a web view context
+         * stays here.
+         */
+        NotStarted,
+
+        /**
+         * The engine waits for its node service or its web view context.
+         */
+        Starting,
+
+        /**
+         * Startup is complete; entered just before didStart is invoked.
+         */
+        Started,
+
+        /**
+         * The node service reported an error while the engine was starting. A service that becomes
+         * ready after all still moves the engine on to Started.
+         */
+        Failed
+    }
+
+    // Guards startState, startError and didFailToStart, which are used from the service's threads
+    // as well as from the caller's. Callbacks are always invoked outside of it.
+    private val startLock = Any()
+
+    /**
+     * Can be read from any thread, for example to find out whether didStart has been missed.
+     */
+    @Volatile
+    var startState: EMJSStartState = EMJSStartState.NotStarted
+        private set
+
+    /**
+     * The first error the node service reported during startup; null unless startState is Failed.
+     */
+    @Volatile
+    var startError: Exception? = null
+        private set
+
+    /**
+     * Called with the error when startup fails, on the thread that reports it. The constructor
+     * already starts the node service, so the failure can come before this is assigned; it is then
+     * delivered at once, on the assigning thread. didStart may still follow if the service recovers.
+     */
+    var didFailToStart: ((Exception) -> Unit)? = null
+        set(value) {
+            val missedError = synchronized(startLock) {
+                field = value
+                startError
+            }
+            missedError?.let { value?.invoke(it) }
+        }
+
     var config: EMJSEngineConfig = EMJSEngineConfig()
 
 
@@ -155,6 +218,8 @@
             // The engine is passed as both start and error listener, so onStart later triggers the
             // ready listener that calls setup().
             nodeService = EMJSLiquidService(this.applicationCtx, url, this, this )
+            // Entered before the call, so that an error reported right away is seen as a failed start
+            enterStartState(EMJSStartState.Starting)
             nodeService.start()
 
             // Elapsed milliseconds divided by 1000 with integer division, so 2,500 ms logs 2.
@@ -186,11 +251,14 @@
         // on this path.
         this.context = webViewContext as EMJSContextBase
 
+        enterStartState(EMJSStartState.Starting)
+
         // The one-second delay is fixed; nothing else waits on the web view context before
         // didStart runs.
         GlobalScope.launch {
             delay(1000)
             applicationActivity.runOnUiThread {
+                enterStartState(EMJSStartState.Started)
 
                 didStart?.invoke()
             }
@@ -209,11 +277,38 @@
     }
 
     /**
-     * Service errors are only printed, so the context stays as it was and didStart is not called
-     * from here.
+     * Every service error is printed; one that arrives during startup also marks the start as
+     * failed. The context stays as it was and didStart is not called from here.
      */
     override fun onError(service: MicroService, error: Exception) {
         error.printStackTrace();
+        recordStartFailure(error)
+    }
+
+    /**
+     * Moves to a state other than Failed and forgets any earlier startup error.
+     */
+    private fun enterStartState(state: EMJSStartState) {
+        synchronized(startLock) {
+            startState = state
+            startError = null
+        }
+    }
+
+    /**
+     * Only the first error during startup counts. Once the engine has started or failed, further
+     * errors change nothing here.
+     */
+    private fun recordStartFailure(error: Exception) {
+        val listener = synchronized(startLock) {
+            if (startState != EMJSStartState.Starting) {
+                return
+            }
+            startState = EMJSStartState.Failed
+            startError = error
+            didFailToStart
+        }
+        listener?.invoke(error)
     }
 
     fun setup(){
@@ -232,6 +327,8 @@
                 }
 
                 }
+                // Also reached from Failed, when the service became ready in spite of an error
+                enterStartState(EMJSStartState.Started)
                 didStart?.invoke()
                 Timber.i("JS_INIT: Node Service STARTED:  " + (Calendar.getInstance().time.time - engineStartTime.time) / 1000)
 
